The device list for the current Wi-Fi network always includes every device ever stored for that SSID, including ones that did not answer the latest search. The table already tracks this: one method clears the alive flag on every row, and the save and update paths set it back to 1 for devices that reply. Nothing lets a screen ask for only the devices that are present right now, so each caller would have to filter the list itself. Callers should be able to get just the live devices for the current SSID. Existing calls must keep returning the full list.

Today `GetDevListBySSID()` takes the SSID from `UdpService.wifi_ssid`, replaces null with the empty string and queries `devices` with the selection `"ssid=?"`. It builds one `Equipment` per row, copying the alive flag along with id, ip, dev, name, icon and timestamp. The list therefore mixes devices that answered recently with devices that were merely seen once on that network. `disAlive()` sets `alive` to 0 on every row. `UpdateFindReply` and `SaveConfig_Block` both put `alive` back to 1. So the table already holds exactly the information a "present now" list needs, but the only SSID lookup ignores it.

I want an optional filter on the existing lookup rather than a second query method with its own column list and cursor loop. I am adding `GetDevListBySSID(boolean aliveOnly)`, which holds the real body. The parameterless `GetDevListBySSID()` becomes a one-line delegation with `false`. The activities that call the no-argument form today probably expect every stored device for the network, for example a hide/show screen where offline devices still have to appear. They keep the same rows in the same order, because the selection string stays `"ssid=?"` when the flag is false.

The filter belongs in SQL rather than in the Java loop. Appending `" and alive=1"` to the selection keeps the cursor small and leaves the row-mapping loop untouched. I build the selection in a local `selection` variable right after the SSID is resolved and pass it to `db.query` instead of the literal. The bound argument stays `new String[]{ssid}`, since the extra condition has no placeholder.

I compare with `alive=1` rather than `alive!=0` because every path that marks a row alive writes the integer 1, and `disAlive` writes "0". The column is probably declared INTEGER in `SqliteHelper`. Even if it had text affinity, SQLite applies the column's affinity to the literal in the comparison, so `alive=1` still matches rows written with `values.put("alive", 1)`. Rows are never inserted without an alive value, because `SaveConfig_Block` always puts 1, so NULLs are not a concern for rows this class writes.

The null-SSID case keeps its meaning. The empty string is still bound. With the flag set, the list holds only empty-SSID rows that are also alive. The existing comment about that stays true, so I leave it alone.

Two comments need to follow the change. The class header says lookups go "by the current Wi-Fi SSID". It should say that this lookup can be narrowed to devices marked alive. The comment in `disAlive` explains who sets the flag back to 1. It gains a sentence saying that the alive-only list therefore shows only devices that replied since the last `disAlive` call, which is the contract callers of the new option rely on.

As an example, take two rows with ssid "home": device A with alive 1 and device B with alive 0, and `UdpService.wifi_ssid` equal to "home". Today `GetDevListBySSID()` returns A and B. After the change, `GetDevListBySSID()` and `GetDevListBySSID(false)` still return A and B, and `GetDevListBySSID(true)` returns only A. If `disAlive()` runs and then only B answers through `UpdateFindReply`, `GetDevListBySSID(true)` returns only B, while the unfiltered call still returns both.

A test should pin down both forms against the same data: rows on two SSIDs with mixed alive flags. It should check that the unfiltered call returns every row for the current SSID regardless of alive, and that the filtered call drops exactly the rows with alive 0 and never leaks rows from the other SSID. It should also cover the null-SSID path, with `wifi_ssid` null and an alive row stored under the empty SSID, and check that a `disAlive` followed by `SaveConfig_Block` makes the saved device reappear in the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes device rows in the devices table of devices.db through one writable handle
- * opened when the object is built. Lookups go by ip, by the current Wi-Fi SSID, by SSID plus ip,
- * or by dev. Saves first look a row up by dev, then update it or insert a new one, and record the
+ * opened when the object is built. Lookups go by ip, by the current Wi-Fi SSID (optionally only
+ * the devices currently marked alive), by SSID plus ip, or by dev. Saves first look a row up by
+ * dev, then update it or insert a new one, and record the
  * outcome as a DevStatus on the object passed in. The handle stays open until Close or drop, and
  * the other methods need it open.
  */
@@ -83,16 +84,29 @@
 	 */
 	public List<Equipment> GetDevListBySSID() 
 	{
+		return GetDevListBySSID(false);
+	}
+	
+	/**
+	 * 根据当前ssid进行查询. With aliveOnly set, rows whose alive flag is not 1 are left out, so
+	 * only devices that answered since the last disAlive are listed.
+	 */
+	public List<Equipment> GetDevListBySSID(boolean aliveOnly) 
+	{
 		// The SSID comes from a static field on UdpService; null becomes the empty string, so the
 		// query then matches only rows stored with an empty ssid.
 		String ssid = UdpService.wifi_ssid;
 		if (ssid == null)
 			ssid = "";
 		
+		String selection = "ssid=?";
+		if (aliveOnly)
+			selection += " and alive=1";
+		
 		List<Equipment> list = new ArrayList<Equipment>();
 		Cursor cursor = db.query("devices",
 				new String[]{"id","alive","ip","dev","name","icon","timestamp","ssid","doutBSize","inBSize","sceneBSize"}, 
-				"ssid=?", new String[]{ssid}, null,null,null,null);
+				selection, new String[]{ssid}, null,null,null,null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Equipment temp = new Equipment();
@@ -276,7 +290,8 @@
 	}
 	public void disAlive(){
 		// Sets alive to 0 on every row; UpdateFindReply and SaveConfig_Block set it back to 1 for
-		// devices seen again.
+		// devices seen again, so GetDevListBySSID(true) lists only devices that replied since the
+		// last call here.
 		db.execSQL("UPDATE devices SET alive = ?", new String[]{"0"});
 	}
 	/**
